A run writes four extract files and their table scripts, but nothing records how it went. Every failure is printed to the console and swallowed. A file that hit an error therefore looks just like a file that legitimately had no rows, and the batch id generated for each run never reaches the output. Whoever loads these files has no reliable way to know, before importing, whether each file is complete. Each run should leave a record beside the extracts that covers every extract and gives its batch, year, districts, row count, file size, start and finish times, and whether it succeeded.

Right now the constructor generates a UUID called manifestid and passes it to every buildFiles call as batchID, then discards whatever buildFiles returns. buildFiles declares a finish flag, never sets it, and returns false every time. Its own javadoc says as much. The batch id is threaded through the call and used for nothing, and the return value carries no information.

Underneath, processSQL, processTCV and processStudent are all void. Each one deletes and recreates its target file first, then prints and swallows any exception. So when a query throws, the data file already exists as a zero-byte file. processTCV leaves exactly the same zero-byte file when the query returns no rows: it prints "NO ROWS!" and writes no header. On disk, "the query failed" and "there was nothing to export" cannot be told apart. A failure partway through the row loop leaves a truncated file that looks as valid as a complete one.

The missing piece is an outcome record for each extract, plus a summary file that a loader can check. The stub for it is already in the code: a batch id that was obviously meant to label the output, and a return flag that was meant to report success. I want to finish that design rather than invent a parallel one.

First, the three writers need to report what they did. processSQL will return true only when the writer closes without an exception. processTCV and processStudent will return the number of data lines written: 0 when the result is empty, and -1 when the outer catch is reached. Both already loop once per written line, so a counter incremented next to out.write(line) is exact. It counts lines, not rows fetched, which is what a loader compares against. The header is excluded, and so is processTCV's empty-result case, which writes no header at all.

buildFiles then collects these results into a small inner result object and returns it instead of the bare boolean. It is private and its only caller ignores the result today, so changing the return type breaks nothing. The object holds the extract name, the batchID it was given, whether the script was written, the row count, the data file's size in bytes, start and finish stamps, and a complete flag. finish finally gets a meaning: the script succeeded and rows is not negative. I keep the variable and assign it, so the method still reads the way it was laid out. The javadoc sentence about finish never being set becomes false and has to be rewritten.

I considered having processTCV and processStudent write the summary line themselves. I rejected that. The script outcome is known only in buildFiles, and a single file written once after the loop is easier to reason about than four appends. The constructor already owns the loop, so it gathers the results into an array the size of extractFiles and calls a new manifest writer once all of them have been attempted. A failed extract still gets its line.

The manifest follows the same conventions as the extracts. It is tab-separated with CRLF line ends and lives under path, which the constructor has already switched to testpath in test mode. Any earlier copy is deleted and recreated the same way the other files are. The columns are batch, version, year, lea, file, rows, bytes, started, finished and status. Year comes from getProcYear(year,true), the same form the student and attendance extracts use. The district list has its quotes stripped, because the quoted form is only needed in the IN clauses. Status is OK or FAILED. Size comes from File.length on path/name.tsv, which returns 0 for a file that is missing. processStudent flushes after every line even though it never closes its writer, so the length read afterwards matches what was written.

Here is a concrete case. Suppose the stu-demo query throws inside dlink.executeQuery. Today stu-demo.tsv is left empty, a stack trace goes to the console, and nothing else changes. With the new code, processStudent returns -1 and buildFiles sets finish to false. The manifest line for stu-demo.tsv shows rows -1, bytes 0 and FAILED, while the other three lines show their counts and OK.

The second case is a calendar extract with no qualifying rows, for example a year with no type 10 calendar entries. Today that also leaves an empty file, identical to the failure above. Now processTCV returns 0 and the line reads rows 0, bytes 0, OK. A loader can accept that file with confidence.

Some edge cases need care. If the row loop in processTCV throws after some lines are written, control skips the return rows and lands in the outer catch, so the extract is marked -1 and FAILED even though bytes is non-zero. That is the right signal for a partial file. If out.close itself throws in processTCV, the inner catch swallows it and the count is still returned. Every line was already flushed, so the file is intact and OK is honest. Exceptions raised inside the per-column helpers of processStudent, such as getEDate or getEthnic, are caught inside those helpers and only blank their output, which for getEthnic leaves one field where six are expected. They do not fail the extract, and I am not changing that. processStudent's trailing rs.close stays in its own silent try, and the return goes after it.

If the manifest itself cannot be written, that failure is printed and swallowed like every other file in this class. It cannot undo the extracts already written. After writing, a short console line gives the batch id, the number of extracts and how many failed, in keeping with the existing "Num ROWS" output.

The timestamps use a second formatter, a field next to sdf1, with date and time. sdf1 keeps the date-only MMddyyyy format that the edate, ldate and usentry columns depend on, and I do not touch it. The manifest name is a field so the path expression is not repeated.

The data files, their column order and the table scripts are unchanged. The queries are untouched, and the constructor still runs the same four extracts in the same order. The only visible additions are the manifest file and one console line. The class comment at the top needs a sentence saying the manifest is written, and the writer javadocs need to state their new return values.

A test should use a stub data link that throws for one query, returns nothing for another and returns a few rows for the rest. It should then check three things. There is one manifest line per entry in extractFiles, all carrying the same batch id. The rows column equals the number of lines in each data file minus the header. The throwing extract is FAILED with -1, while the empty one is OK with 0 and 0 bytes.

@@ -6,7 +6,9 @@
  * query written in PostgreSQL syntax. The student extract goes through processStudent, which
  * renames, expands and recodes columns with helper methods and the homeless map; the other
  * extracts are copied column for column by processTCV. Exceptions are printed and swallowed, so a
- * failed file does not stop the others.
+ * failed file does not stop the others. After every extract has been attempted, the constructor
+ * writes a manifest that lists each data file with its batch id, row count, size and whether it
+ * finished, so a failed or partial file can be told apart from an empty one before it is loaded.
  */
 package TalveLio.exports;
 
@@ -54,6 +56,14 @@
 											"cal-events",
 											"stu-demo",
 											"stu-adnd"};
+	/**
+	 * Formats the start and finish times written to the manifest.
+	 */
+	private final SimpleDateFormat sdfStamp = new SimpleDateFormat("MMddyyyy HH:mm:ss");
+	/**
+	 * Base name of the manifest written to path after every extract has been attempted.
+	 */
+	private final String _MANIFEST = "manifest";
 	
 	private final boolean DEBUG=false;
 	/**
@@ -80,19 +90,25 @@
 		// Built before the loop because processStudent looks up each student in this map by
 		// district plus local id.
 		HashMap homeless = buildHomeless(dlink,year);
-		for (int i=0;i<extractFiles.length;i++) {			
-			buildFiles(extractFiles,i,manifestid,district,year,dlink,mySped,homeless);
-		}
+		ExtractResult[] results = new ExtractResult[extractFiles.length];
+		for (int i=0;i<extractFiles.length;i++) {
+			results[i] = buildFiles(extractFiles,i,manifestid,district,year,dlink,mySped,homeless);
+		}
+		// Written last so it describes every extract, including any that failed.
+		processManifest(results,manifestid,year,district);
 	}
 
 	/**
 	 * Builds all four table scripts and all four queries on every call but uses only the ones at
-	 * pos. It returns finish, which is never set, so the result is false; the constructor ignores
-	 * it.
-	 */
-	private boolean buildFiles(String[] files, int pos, UUID batchID, String district,
+	 * pos. It returns what happened to that extract, stamped with batchID, so the constructor can
+	 * list it in the manifest; finish is true only when both the table script and the data file
+	 * were written without an exception.
+	 */
+	private ExtractResult buildFiles(String[] files, int pos, UUID batchID, String district,
 								String year, PCLDataLink dlink, isSped mySped, HashMap homeless) {
 		boolean finish = false;
+		ExtractResult result = new ExtractResult(files[pos],batchID);
+		result.setStarted(sdfStamp.format(new Date()));
 		
 		// Filled at fixed indexes 0 to 3, so files must hold at least four names. Each script
 		// drops any existing table of that name and recreates it with varchar columns plus an
@@ -214,7 +230,8 @@
 					"[OES_LITHO]int NULL)";
 
 		// Only the script for this extract is written, to path/name.sql.
-		processSQL(sql[pos],files[pos]);
+		boolean scripted = processSQL(sql[pos],files[pos]);
+		result.setScripted(scripted);
 
 		// CAL-BASIC takes type 10 calendar rows and CAL-EVENTS every other non-blank type, both
 		// skipping school 888. Each grade flag of 'Y' becomes a fixed two-digit code, otherwise an
@@ -359,21 +376,29 @@
 
 		// Only the student extract needs per-column translation; every other extract is dumped as
 		// the query returns it.
+		int rows;
 		switch(pos) {
 		case 2: //STU-DEMO
-			processStudent(tsv[pos],dlink,files[pos],year,mySped,homeless);
+			rows = processStudent(tsv[pos],dlink,files[pos],year,mySped,homeless);
 			break;
 		default:
-			processTCV(tsv[pos],dlink,files[pos]);
-		}
-		return finish;
+			rows = processTCV(tsv[pos],dlink,files[pos]);
+		}
+		// A negative count means the data file hit an exception and may be empty or partial.
+		finish = scripted && rows >= 0;
+		result.setRows(rows);
+		result.setFinished(sdfStamp.format(new Date()));
+		result.setBytes(new File(path+"/"+files[pos]+".tsv").length());
+		result.setComplete(finish);
+		return result;
 	}
 
 	/**
 	 * Writes the table script text to path/filename.sql, replacing any earlier copy. delete and
 	 * createNewFile each sit in their own try so a failure in one still lets the writer run.
-	 */
-	private void processSQL(String sql, String filename) {
+	 * Returns true only when the script was written and closed without an exception.
+	 */
+	private boolean processSQL(String sql, String filename) {
 		try {
 
 			File aFile = new File(path+"/"+filename+".sql");
@@ -390,17 +415,21 @@
 			out.flush();
 
 			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Runs the query and writes a header line of column labels followed by one line per row,
 	 * fields separated by tabs and lines ended with CRLF. It moves with first, last and
-	 * beforeFirst, so dlink must return a scrollable ResultSet.
-	 */
-	private void processTCV(String sql, PCLDataLink dlink, String filename) {
+	 * beforeFirst, so dlink must return a scrollable ResultSet. Returns the number of data lines
+	 * written, 0 for an empty result, or -1 when an exception stops the file.
+	 */
+	private int processTCV(String sql, PCLDataLink dlink, String filename) {
+		int rows = 0;
 
 		File aFile = new File(path+"/"+filename+".tsv");
 		try {
@@ -454,6 +483,7 @@
 					}
 					out.write(line);
 					out.flush();
+					rows++;
 				}
 			} else {
 				System.out.println("NO ROWS!");
@@ -464,9 +494,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	/**
@@ -477,6 +509,43 @@
 	private String sqlString(String value) {
 		String v = String.valueOf(value);
 		return "E'" + v.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Writes path/manifest.tsv after all extracts have run, replacing any earlier copy: a header,
+	 * then one line per extract with the batch id, version, year, districts, file name, row count,
+	 * data file size in bytes, start and finish times and a status of OK or FAILED, tab-separated
+	 * with CRLF like the extracts. FAILED means the table script or the data file hit an
+	 * exception, so that file should not be loaded.
+	 */
+	private void processManifest(ExtractResult[] results, UUID batchID, String year, String district) {
+		File aFile = new File(path+"/"+_MANIFEST+".tsv");
+		try {
+			aFile.delete();
+		} catch (Exception e){e.printStackTrace();}
+		try {
+			aFile.createNewFile();
+		} catch (Exception e){e.printStackTrace();}
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(aFile));
+			// The district list keeps its quotes for the IN clauses but not here.
+			String lea = district.replace("'","");
+			out.write("batch\tversion\tyear\tlea\tfile\trows\tbytes\tstarted\tfinished\tstatus\r\n");
+			int failed = 0;
+			for (int i=0;i<results.length;i++) {
+				ExtractResult r = results[i];
+				if (!r.isComplete()) failed++;
+				String line = r.getBatchID()+"\t"+_VERSION+"\t"+getProcYear(year,true)+"\t"+lea+"\t"
+						+r.getName()+".tsv\t"+r.getRows()+"\t"+r.getBytes()+"\t"
+						+r.getStarted()+"\t"+r.getFinished()+"\t"+(r.isComplete()?"OK":"FAILED")+"\r\n";
+				out.write(line);
+			}
+			out.flush();
+			out.close();
+			System.out.println("Manifest " + batchID + ": " + results.length + " extracts, " + failed + " failed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -495,9 +564,11 @@
 	/**
 	 * Loads the whole result into a PamsData via miscRS2PD, then writes a header and one line per
 	 * student, choosing each field's output by column name. The header and row loops must skip and
-	 * expand the same columns so that fields stay under their headers.
-	 */
-	private void processStudent(String sql, PCLDataLink dlink, String filename, String year, isSped mySped, HashMap homeless) {
+	 * expand the same columns so that fields stay under their headers. Returns the number of
+	 * student lines written, 0 when the query returns none, or -1 after an exception.
+	 */
+	private int processStudent(String sql, PCLDataLink dlink, String filename, String year, isSped mySped, HashMap homeless) {
+		int rows = 0;
 
 		File aFile = new File(path+"/"+filename+".tsv");
 		try {
@@ -643,13 +714,16 @@
 					if (pd.getCurrentRow() % 100 == 0) System.out.println(".");
 					out.write(line);
 					out.flush();
+					rows++;
 				}
 			}
 			// Only the result set is closed here, and any failure while closing is ignored.
 			try { rs.close(); rs=null; } catch(Exception e){}
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
 	/**
@@ -1001,6 +1075,66 @@
 		return hm;
 	}
 	/**
+	 * What one buildFiles call produced, for the manifest. rows stays -1 and complete false until
+	 * buildFiles records the outcome.
+	 */
+	class ExtractResult {
+		private String name;
+		private UUID batchID;
+		private boolean scripted = false;
+		private boolean complete = false;
+		private int rows = -1;
+		private long bytes = 0;
+		private String started = "";
+		private String finished = "";
+		private ExtractResult(String name, UUID batchID) {
+			this.name = name;
+			this.batchID = batchID;
+		}
+		public String getName() {
+			return name;
+		}
+		public UUID getBatchID() {
+			return batchID;
+		}
+		public boolean isScripted() {
+			return scripted;
+		}
+		public void setScripted(boolean scripted) {
+			this.scripted = scripted;
+		}
+		public boolean isComplete() {
+			return complete;
+		}
+		public void setComplete(boolean complete) {
+			this.complete = complete;
+		}
+		public int getRows() {
+			return rows;
+		}
+		public void setRows(int rows) {
+			this.rows = rows;
+		}
+		public long getBytes() {
+			return bytes;
+		}
+		public void setBytes(long bytes) {
+			this.bytes = bytes;
+		}
+		public String getStarted() {
+			return started;
+		}
+		public void setStarted(String started) {
+			this.started = started;
+		}
+		public String getFinished() {
+			return finished;
+		}
+		public void setFinished(String finished) {
+			this.finished = finished;
+		}
+	}
+	/**
 	 * One student's homeless fields; the defaults of empty code, reason "99" and "N" flags stay
 	 * unless buildHomeless overwrites them.
 	 */
